The invite-screen test only checks that a share tapped before the referral code loads shows a wait toast and starts nothing at that moment. It never checks what happens to such an early tap later. If the screen quietly queued it and sent the SMS once the code arrived, or if one tap started two SMS screens, the test would still pass. Please add coverage for these cases. Several early taps should each just get the wait message, and none should be replayed when the code loads. After that, each tap should open exactly one SMS, with the same message every time.

Today the single test walks the whole flow in one method. It signs up, builds `MainActivity`, lays out the earn-minutes `RecyclerView`, clicks the invite row's button, and finds `InviteFragment`. It then clears any started activities and taps `sendUsingSms` once while the code is still pending. It asserts the latest toast is `message_wait_a_moment` and that `getNextStartedActivity()` is null. It then waits for `inviteCode` to fill, compares the code with a fresh `RefCodeService` answer, taps again, and reads the next started intent.

The null check right after the early tap only shows that nothing started at that instant. It says nothing about a tap that the fragment keeps and acts on once the code arrives. Suppose the fragment did queue it. The loaded code would then fire an SMS intent during `waitUntil`. The next `getNextStartedActivity()` after the second tap would return the second tap's intent, leaving the replayed one unread. It carries `sms:` and a body with the code, so every assertion still passes. The queued share goes unnoticed.

The test also never checks that one tap starts one intent. `getNextStartedActivity()` pops the most recent intent, so an extra intent behind it is simply never looked at. Nothing checks that repeated shares carry the same body either. Both are properties a user would notice: a second SMS screen popping up, or a message that changes between taps.

I want a second test case rather than more assertions bolted onto the existing method. The existing method ends by turning on `checkActivities(true)`, which changes how later shares behave, so appending to it would mix two concerns. A separate test also gives a clean toast count and a clean started-activity queue.

Both tests need the same path to the invite screen. I'll move that path into a private helper, `openInvite(MainActivity)`. It idles the main looper, measures and lays out the rows, asserts there is exactly one row, clicks `btn_invite`, runs `executePendingTransactions()`, and returns the `InviteFragment` view found with the existing `find`. The single-row assertion stays inside the helper, so both tests keep it.

The first test then shrinks to signing up, building the activity and calling the helper. The comment about the code's answer waiting on the main looper stays next to that call. The helper's javadoc also says the code is not loaded yet when it returns. None of the first test's assertions change, and neither does their order.

The new test signs up, opens the screen and clears started activities. It records `ShadowToast.shownToastCount()` before tapping, so that any toast the main screen may show on startup cannot skew the count. It then taps share three times. After each tap the latest toast must be the wait text. After the loop the count must have grown by exactly three, one toast per tap, and no activity may have started.

Next it waits, with the same `waitUntil` poll as the first test, until `inviteCode` has text, and asserts again that no activity has started. This is the check that catches a replayed early tap. Under a queueing implementation this `getNextStartedActivity()` would return an `sms:` intent. Under the intended one it returns null, because the refused taps left nothing behind.

Then it taps once. The first intent must be non-null, and the queue must be empty right after, so one tap means one intent. For the non-null check I'll import `assertNotNull` from JUnit, which the file already uses. A second tap must give an intent whose data string is `sms:`, whose `sms_body` equals the first one's, and after which the queue is again empty. Since both shares follow one load, the body should not differ. A body built from a stale or partly filled code would show up here.

Take the intended fragment. Three early taps give three wait toasts and no intent. Loading the code gives no intent. Then two taps give two `sms:` intents with identical bodies. Now take a fragment that remembers a pending share. The three taps still give three toasts. But loading the code pops an intent at the post-load check, so `assertEquals(null, ...)` fails with that intent. The current test would have passed in both cases.

Edge cases: a fragment that cancels the previous toast before showing a new one still counts as showing three, so the count check holds. The helper keeps the single-row and `executePendingTransactions` steps, which `find` relies on. The file header comment describes only the first flow, so I'll add a sentence for the second case to keep it accurate.

@@ -4,11 +4,14 @@
  * before the code arrives shows a wait toast and starts nothing. Once the code view fills, it is
  * compared with the code the server returns directly, and the next share starts an sms: intent
  * whose body carries the code and the store link. Finally Robolectric is set to check activities,
- * so that with no SMS handler the share falls back to an error toast.
+ * so that with no SMS handler the share falls back to an error toast. A second case taps share
+ * several times early: each tap gets its own wait toast, none is replayed when the code arrives,
+ * and every later tap starts exactly one SMS with the same body.
  */
 package com.evnetro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,9 @@
     public void theInviteRowSharesTheReferralCodeFromTheServerBySmsOnceLoaded() {
         TestServer.signUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        RecyclerView rows = (RecyclerView) find(fragments, WinMinutesFragment.class).getView().findViewById(R.id.apps);
-        // Zero specs mean UNSPECIFIED with size 0; measuring and laying out make the RecyclerView
-        // create its row views.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        // No partner has content here: the invite row is the only one.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).findViewById(R.id.btn_invite).performClick();
-        // Commits the transaction the button queued, so InviteFragment is attached before find()
-        // looks for it.
-        fragments.executePendingTransactions();
 
         // The code's answer waits on the main looper: not loaded yet.
-        View invite = find(fragments, InviteFragment.class).getView();
+        View invite = openInvite(activity);
         // Drops intents started earlier, so the null check below sees only what the first share
         // did.
         shadowOf(activity).clearNextStartedActivities();
@@ -83,6 +73,63 @@
         assertEquals(activity.getString(R.string.error_message_default), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void earlySharesAreNotReplayedAndEachLoadedShareStartsOneSms() {
+        TestServer.signUp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View invite = openInvite(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Counted from here, so toasts the main screen may show on start do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            invite.findViewById(R.id.sendUsingSms).performClick();
+            assertEquals(activity.getString(R.string.message_wait_a_moment), ShadowToast.getTextOfLatestToast());
+        }
+        // One wait toast per early tap, and none of them started anything.
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        final TextView code = (TextView) invite.findViewById(R.id.inviteCode);
+        TestServer.waitUntil(() -> code.length() > 0);
+        // The early taps were refused, not queued: the code arriving starts no SMS by itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        invite.findViewById(R.id.sendUsingSms).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        // One tap, one intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        invite.findViewById(R.id.sendUsingSms).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:", second.getDataString());
+        // The code does not change between shares, so neither does the message.
+        assertEquals(first.getStringExtra("sms_body"), second.getStringExtra("sms_body"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the invite screen from the main screen's only earn-minutes row and returns its view.
+     * The referral code is not loaded yet when this returns: its answer waits on the main looper.
+     */
+    private static View openInvite(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        RecyclerView rows = (RecyclerView) find(fragments, WinMinutesFragment.class).getView().findViewById(R.id.apps);
+        // Zero specs mean UNSPECIFIED with size 0; measuring and laying out make the RecyclerView
+        // create its row views.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        // No partner has content here: the invite row is the only one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.btn_invite).performClick();
+        // Commits the transaction the button queued, so InviteFragment is attached before find()
+        // looks for it.
+        fragments.executePendingTransactions();
+        return find(fragments, InviteFragment.class).getView();
+    }
+
     /**
      * Returns the first attached fragment of the given type, or throws AssertionError naming the
      * type so a missing screen fails clearly.
